WindowInsetsCompat.CONSUMED can end up permanently null, depending on which class the JVM happens to initialise first. ImplBase and Impl30 each build their own CONSUMED by constructing a WindowInsetsCompat. If code touches ImplBase (below API 30) or Impl30 (API 30 and up) before WindowInsetsCompat, this class is initialised in the middle of theirs. It then copies a field that has not been assigned yet, and any later use of CONSUMED fails with a NullPointerException. CONSUMED should always hold a consumed instance, whatever the initialisation order. The normal order should keep sharing the implementation's instance as it does today.

The static block picks CONSUMED from one of two other classes. On API 30 and above it copies Impl30.CONSUMED. Below that it copies ImplBase.CONSUMED. Both of those fields are built by constructing a WindowInsetsCompat: ImplBase.CONSUMED is new WindowInsetsCompat(), and Impl30.CONSUMED is new WindowInsetsCompat(WindowInsets.CONSUMED). So the two classes depend on each other while they are being initialised, and the result depends on which side starts first.

Consider the order where WindowInsetsCompat is touched first, which is probably the usual case. Below API 30, its static block reads ImplBase.CONSUMED, and that starts ImplBase's initialisation. ImplBase then constructs a WindowInsetsCompat. The JVM allows this, because the same thread is already initialising WindowInsetsCompat. The constructor runs, ImplBase.CONSUMED gets its value, and the static block copies a real instance. Nothing is wrong in that order.

The reverse order breaks it. Say the first thing to touch the hierarchy is ImplBase.CONSUMED, on a device below API 30. ImplBase's static initialiser is now running and its CONSUMED is still null. Creating new WindowInsetsCompat() triggers WindowInsetsCompat's initialisation, and its static block reads ImplBase.CONSUMED. The JVM rule for a class already being initialised on the same thread is to return at once without waiting, so the read sees null. WindowInsetsCompat.CONSUMED is assigned null and never assigned again, because a class is initialised only once.

On API 30 the same trap opens when Impl30 is touched first, for example by reading Impl30.CONSUMED. Impl30 must be a subclass of ImplBase, because the constructor stores an Impl30 into the impl field, which is typed ImplBase. Initialising Impl30 first initialises its superclasses, ImplBase among them. ImplBase's initialiser constructs a WindowInsetsCompat, and that runs this static block. The block reads Impl30.CONSUMED while Impl30's own initialiser has not yet started its field assignment, so again it gets null.

To make the example concrete: on API 29, with ImplBase.CONSUMED as the first touch, today's code leaves WindowInsetsCompat.CONSUMED null. A later call such as CONSUMED.getTop() throws a NullPointerException. After the fix, the same order leaves CONSUMED holding a fresh instance created by the no-argument constructor. getTop() then goes to an ImplBase, exactly as ImplBase.CONSUMED would. On API 30, with WindowInsetsCompat touched first, today's code gives Impl30.CONSUMED, and so does the new code, because that read is non-null and the fallback never runs.

I considered always building a fresh instance here and never reading the implementation fields. That removes the cycle just as well, but it changes identity in the ordinary case. CONSUMED would then never be the same object as Impl30.CONSUMED or ImplBase.CONSUMED, and any code that compares them with == would quietly change behaviour. Reading the field first and building only when the read comes back null keeps today's sharing wherever today's code already works. It changes only the case that is currently broken.

I also considered making the field final and computing it in a local first. That would be tidier, but it is not needed for the fix, and it would stop any other code from assigning the field. I leave the declaration as it is.

The fallback uses exactly what each branch already implies. Above the version check it builds new WindowInsetsCompat(WindowInsets.CONSUMED). Below it, it builds new WindowInsetsCompat(), the same way ImplBase builds its own. Building the Impl30-backed instance is safe even while Impl30 is mid-initialisation, because creating an instance of a class being initialised on the same thread is allowed. It probably does not depend on Impl30's static fields. In the broken order there are now two distinct consumed instances, this one and the one the implementation eventually stores. They should compare equal through impl equality, since the Impl30 version wraps the same platform WindowInsets.CONSUMED. Whether ImplBase's equality treats two fresh ImplBase instances as equal still has to be checked.

The class header comment currently states that CONSUMED comes from Impl30 or ImplBase. That is no longer the whole story, so it needs to mention the fallback. The static block gets a short comment explaining why the null check exists, so that nobody later removes it as dead code.

A test should force each bad order in a fresh class loader. One case reads ImplBase.CONSUMED first with the SDK below 30. Another reads Impl30.CONSUMED first with the SDK at 30. Both should assert that WindowInsetsCompat.CONSUMED is non-null and backed by the expected implementation type. A third test should confirm that when WindowInsetsCompat is initialised first, CONSUMED is still the very same object as the implementation's CONSUMED.

@@ -3,7 +3,8 @@
  * Impl29, Impl28 or Impl21, or ImplBase for the no-argument form) and routes reads, equality and
  * hashing through it. computeForView builds one and, when the view is attached, also records the
  * root insets and root view in the implementation. CONSUMED likewise comes from Impl30 on API 30
- * and up and from ImplBase below that.
+ * and up and from ImplBase below that; when that field is still unset because the implementation
+ * class is itself being initialised, an equivalent consumed instance is built here instead.
  */
 package view;
 
@@ -21,10 +22,19 @@
     public final ImplBase impl;
 
     static {
+        // ImplBase and Impl30 build their own CONSUMED through this class, so when one of them is
+        // initialised first this block runs in the middle of that and reads a field that is still
+        // null. Build a consumed instance here in that case so CONSUMED is never left null.
         if (Build.VERSION.SDK_INT >= 30) {
             CONSUMED = Impl30.CONSUMED;
+            if (CONSUMED == null) {
+                CONSUMED = new WindowInsetsCompat(WindowInsets.CONSUMED);
+            }
         } else {
             CONSUMED = ImplBase.CONSUMED;
+            if (CONSUMED == null) {
+                CONSUMED = new WindowInsetsCompat();
+            }
         }
     }
 
